On an ImageOptions.Builder, calling placeholder(id) or error(id) after a placeholder or error drawable has been set does nothing: the earlier drawable still shows. A chained call should take effect, so the last value set wins. Otherwise the resource a caller asks for silently never appears.

The Builder's placeholder(int) and error(int) only write placeholderResId and errorResId. The constructor resolves the id and the drawable separately. It keeps placeholderDrawable (or loadingDrawable) next to the id, and likewise errorDrawable (or failDrawable). ImageLoader uses the drawable whenever it is non-null and falls back to the id only otherwise. So a non-null drawable always decides what shows. Take a builder with loadingDrawable D set. Calling placeholder(5) on it gives placeholderResId 5 and placeholderDrawable D today, and D is shown. The chained call looks like it worked but changes nothing visible. The same happens with error(7) when failDrawable F is already set. One caller sets placeholderDrawable to null by hand right after setting the id, which suggests the trap is known. That caller works on public fields and will not be affected.

I want the chain methods to replace whatever placeholder or error drawable is already there. The fix is for placeholder(int) to clear placeholderDrawable and loadingDrawable, and for error(int) to clear errorDrawable and failDrawable. After that, placeholder(5) on the builder above yields drawable null and id 5, and ImageLoader shows resource 5. I considered changing the constructor to prefer ids over drawables. That would reverse the documented rule that the two are never merged, and it would break callers who set only a drawable field directly. Scoping the fix to the explicit chain methods keeps direct field assignment behaving exactly as before.

The id aliases placeholderRes, loadingResId, errorRes and failResId do not need clearing, because the primary id already wins over them whenever it is non-zero. Order stays meaningful: a drawable assigned after placeholder(int) still wins, so the last setting wins in both directions. One edge case is placeholder(0). It clears the drawables and leaves the id at 0, so the constructor then falls back to placeholderRes or loadingResId. The factory builders start empty, so Companion.placeholder and Companion.newBuilder(int) behave as before.

A test should set loadingDrawable, call placeholder(5), build, and check placeholderResId 5 with placeholderDrawable null. It should do the same for failDrawable with error(7). It should also confirm that a drawable set after the call is still kept.

@@ -115,15 +115,22 @@
         public int backgroundRes;
 
         /**
-         * Returns this so calls chain, as in newBuilder().placeholder(a).error(b).build().
+         * Returns this so calls chain, as in newBuilder().placeholder(a).error(b).build(). The
+         * resource replaces any placeholder drawable set before, since a drawable would otherwise
+         * win over it and the call would have no effect.
          */
         public Builder placeholder(int resId) {
             placeholderResId = resId;
+            placeholderDrawable = null;
+            loadingDrawable = null;
             return this;
         }
 
+        /** Like placeholder, the resource replaces any error drawable set before. */
         public Builder error(int resId) {
             errorResId = resId;
+            errorDrawable = null;
+            failDrawable = null;
             return this;
         }
 
